The chat room list trusts `created_at` too much. Any value that is not a plain whole number of milliseconds makes `Long.parseLong` throw during binding, and that crashes the screen. That includes an empty string, padded text or a date string. Whole-number values given in seconds are read as milliseconds, so they show a moment in January 1970.

Each card should show a sensible time whenever the value can be understood: epoch seconds, epoch milliseconds or common ISO-style date strings. When the value cannot be read, the time should be hidden, and the list should keep working.

Today the time view is handled by one branch in `onBindViewHolder`. A null `created_at` hides `fourthView`. Any other value makes the view visible and then goes one of two ways. If its string form contains "timestamp" (case-sensitive, because `ignoreCase` is false), the text becomes `AppUtils.formatTime(System.currentTimeMillis())`. Otherwise the string goes straight into `Long.parseLong` and the result is handed to `formatTime` as milliseconds. The comment above that branch already admits that non-numeric text throws `NumberFormatException`.

That exception is the real weakness. It is raised inside `onBindViewHolder`, so nothing catches it. One room with an odd `created_at` takes down the whole list. The failing inputs are easy to hit: an empty string, a value with a stray space, or something like "2024-01-05T10:15:00Z" all fail. The list is filled straight from an API response through `adapter.differ::submitList`, so the adapter gets whatever the server sends, with no cleanup step in between. Binding is the first place the value is read, so binding is where it has to be made safe.

The second problem is quieter. A numeric value in epoch seconds, such as "1700000000", parses fine but is treated as milliseconds. It becomes an instant about twenty days after 1 January 1970, and the card shows that nonsense time without any error. Many backends send seconds, so the adapter should tell the two apart instead of assuming milliseconds.

I want a single step that turns the raw `created_at` string into either an instant in milliseconds or nothing. The bind code then reduces to "if there is an instant, show it; otherwise hide the view". Resolution moves into a private static helper, `resolveCreatedAt`. It trims the value, returns nothing for blank input, and keeps the existing "timestamp" rule exactly: a case-sensitive contains check, answered with the current time. Next it tries a whole number, and last it tries a fixed list of date patterns. Keeping the "timestamp" check ahead of everything else means the current behaviour for that placeholder does not change.

For whole numbers, I wrap `Long.parseLong` in a try/catch and add a cutoff constant of 100000000000. A positive value below the cutoff is read as seconds and multiplied by 1000. Anything at or above it stays as milliseconds. As milliseconds, the cutoff is roughly March 1973, so no real chat room timestamp in milliseconds lies below it. As seconds, it is thousands of years in the future, so no real timestamp in seconds lies above it. Zero and negative numbers are passed on as milliseconds, which is what happens today. The catch also covers text that only looks numeric, and overflow beyond the range of a long. In both cases the value falls through to date parsing instead of throwing.

For date strings, `java.time` would be the obvious tool. However, the adapter runs on Android and I cannot be sure the minimum API level allows `java.time` without desugaring. The file already relies only on long-available platform classes, so I use `SimpleDateFormat` with `Locale.US` and lenient parsing turned off.

The patterns run from most specific to least specific:
- ISO with milliseconds and zone
- ISO with zone
- ISO with milliseconds
- plain ISO
- a space-separated date and time
- a bare date

A new formatter is created for each attempt. `SimpleDateFormat` is not thread-safe, and creating one per call is cheap compared with inflating and binding a card.

A subtle point is that `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. With that call, the bare-date pattern would happily swallow "2024-01-05T10:15:00" and drop the time. To prevent this, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the string. Together with the order of the patterns, this makes the first full match win.

The `Z` pattern letter reads RFC 822 offsets such as "+0000", but a literal trailing "Z" is not safely parsed by that letter on every platform version. Before trying the patterns, I rewrite a trailing "Z" to "+0000" so UTC strings match the zoned patterns. Strings without any zone are read in the device's default time zone, since there is no better information. A bare date therefore shows local midnight.

Some concrete inputs:
- "1234567890123" is parsed as the same long today, and it is above the cutoff, so it still reaches `formatTime` as 1234567890123. That case does not change.
- "1700000000" reaches `formatTime` as 1700000000 today. With the new lines it is below the cutoff and becomes 1700000000000, which is November 2023.
- "2024-01-05T10:15:00Z" throws `NumberFormatException` today. With the new lines it becomes "2024-01-05T10:15:00+0000", matches the second pattern, and yields the epoch milliseconds of 10:15 UTC that day.
- An empty string or "n/a" throws today. Now each resolves to nothing, so the time view is set to GONE.

The bind branch keeps its existing rule of setting visibility on both paths, so a recycled card cannot keep a previous room's time. `AppUtils.formatTime` was called with a primitive long before. The helper returns a boxed `Long`, so the call unboxes explicitly with `longValue()` and the argument type `formatTime` sees does not change.

Two comments need rewriting because they become false. The comment above the bind branch says non-numeric text throws and every number is read as milliseconds. The file header says the time view is shown or hidden purely from the room's fields. Both now describe the new resolution rules and the hidden-on-failure behaviour. The file needs four new imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing that callers rely on changes. The `differ` field, the `listener` field, the `OnChatRoomClickListener` interface and the constructor signature all stay as they are. The activity keeps submitting lists through `differ::submitList`, and `CourseClickHandler` keeps reading `listener`. Item count, the name and image handling, and the click handler are untouched. The stored format of `created_at` is not changed either: the adapter only reads it more generously.

A test should pin down these cases:
- A millisecond value above the cutoff passes through unchanged.
- A seconds value below it is multiplied by 1000.
- "timestamp" still gives roughly the current time, while "TIMESTAMP" does not, because it is neither numeric nor a date and so resolves to nothing.
- Both the "Z" form and the offset form of an ISO string resolve to the same instant.
- A date-time string is not truncated to its date.
- Blank, padded-only and garbage strings hide the view without throwing.
- A binding test should show that a card recycled from a room with a time, then bound to a room with an unreadable value, ends with `fourthView` GONE.

@@ -3,7 +3,9 @@
  * a ChatRoomDiffCallback. Item count and binding both read the differ's current list, and the
  * adapter has no other way to set that list, so new lists go to the public differ field. Each bind
  * shows or hides the name, image and time views from the room's fields and sets a click handler
- * built from this adapter and the room.
+ * built from this adapter and the room. The time accepts epoch seconds, epoch milliseconds and
+ * common ISO-style date strings; values that cannot be read hide the time view instead of
+ * failing the bind.
  */
 package app.ui.adapter;
 
@@ -29,11 +31,30 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ChatRoomAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer<FolderCourseChatRoomModel> differ;
     public final OnChatRoomClickListener listener;
     public final Lazy lazyState;
+
+    // Positive whole-number created_at values below this are read as seconds since the epoch;
+    // read as milliseconds they would all fall before March 1973.
+    private static final long SECONDS_CUTOFF = 100000000000L;
+
+    // Tried in order, most specific first, and a pattern only matches when it consumes the
+    // whole value, so a date-time string is never cut down to its date.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public interface OnChatRoomClickListener {
         void onRoomClicked(FolderCourseChatRoomModel room);
@@ -85,6 +106,27 @@
         this.differ = new AsyncListDiffer<>(this, (ChatRoomDiffCallback)this.lazyState.getValue());
     }
 
+    /**
+     * Turns a raw created_at value into epoch milliseconds, or null when it cannot be read.
+     * Values containing "timestamp" (case-sensitive) mean the current time. Whole numbers are
+     * epoch seconds below SECONDS_CUTOFF and milliseconds otherwise; anything else is tried
+     * against DATE_PATTERNS.
+     */
+    private static Long resolveCreatedAt(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (StringsKt.contains(value, "timestamp", false)) {
+            return System.currentTimeMillis();
+        }
+        Long epoch = parseEpoch(value);
+        if (epoch != null) {
+            return epoch;
+        }
+        return parseDate(value);
+    }
+
     @Override
     public int getItemCount() {
         // This is zero until a list has been submitted to the differ, since its current list
@@ -115,18 +157,13 @@
             ((LinearLayout) binding.firstView).setVisibility(View.VISIBLE);
             ((CircleImageView) binding.secondView).setVisibility(View.GONE);
         }
-        // Null hides the time. The "timestamp" check is case-sensitive because ignoreCase is
-        // false. Any other value is parsed with Long.parseLong as milliseconds, which throws
-        // NumberFormatException for non-numeric text; for example "1234567890123" is passed to
-        // AppUtils.formatTime as that long.
-        if(room.getCreated_at() != null) {
+        // The time is shown only when created_at resolves to an instant; null, blank and
+        // unreadable values hide the view instead of failing the bind. For example
+        // "1234567890123" stays that many milliseconds and "1700000000" is read as seconds.
+        Long createdAtMillis = room.getCreated_at() != null ? resolveCreatedAt(room.getCreated_at().toString()) : null;
+        if(createdAtMillis != null) {
             ((TextView) binding.fourthView).setVisibility(View.VISIBLE);
-            // Values containing "timestamp" are shown as the current time
-            if(StringsKt.contains(room.getCreated_at().toString(), "timestamp", false)) {
-                ((TextView) binding.fourthView).setText(AppUtils.formatTime(System.currentTimeMillis()));
-            } else {
-                ((TextView) binding.fourthView).setText(AppUtils.formatTime(Long.parseLong(room.getCreated_at().toString())));
-            }
+            ((TextView) binding.fourthView).setText(AppUtils.formatTime(createdAtMillis.longValue()));
         } else {
             ((TextView) binding.fourthView).setVisibility(View.GONE);
         }
@@ -134,6 +171,43 @@
         // match the room now shown.
         binding.getCardRoot().setOnClickListener(new handlers.CourseClickHandler(this,room, 23));
 
+    }
+
+    /**
+     * Reads a whole number as epoch time, converting positive values below SECONDS_CUTOFF from
+     * seconds to milliseconds. Returns null for anything Long.parseLong rejects.
+     */
+    private static Long parseEpoch(String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed > 0 && parsed < SECONDS_CUTOFF) {
+            return parsed * 1000L;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly, accepting a match only when it reaches the end of
+     * the value. A trailing "Z" is read as UTC; values without a zone use the device's zone.
+     */
+    private static Long parseDate(String value) {
+        String normalized = value.endsWith("Z")
+                ? value.substring(0, value.length() - 1) + "+0000"
+                : value;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
